When the customer has no shipping address, or the lookup fails with a business error, the address screen shows nothing at all: the list area is simply blank and nothing suggests what to do next. On a TV nothing gets focus either, so the user has to find the Add button alone. Instead, the screen should show a clear row saying no shipping address is saved yet. Selecting that row should open the add-address screen, just like the Add button does. On TV it should take focus. Screens that do have addresses must behave as they do today.

Today `BuildAddressList` clears `layout_Address_List` and then inflates one row per address, but only inside `if (addressList != null)`. A null list and an empty list both leave the container with no children. The null case is not rare. The resolver's `query` catches `BizException`, swallows it and returns null, and its own comment says that the container then stays empty. An empty list from the service lands in the same place, because the loop runs zero times. In both cases the user sees a blank area under the Add button.

The TV path makes this worse. After a rebuild, `BuildAddressList` focuses the first row only when `addressContainer.getChildCount() > 0`. The cancel branch of `onActivityResult` guards in the same way. With no rows, nothing is focused. For someone holding a remote, the screen seems to have nothing to act on.

What I want is a single placeholder row inside the address container whenever there is nothing to list. It should say that no shipping address exists yet, and selecting it should start the same add flow as the Add button. The list screen is the gateway to checkout with an address, so an empty state that points at the one useful action fits this screen's own job.

I build the placeholder in code rather than inflating a new layout. That keeps the change inside this class and needs no new resource. It is a plain `TextView`: centred with `Gravity.CENTER`, padded, focusable and clickable, and added with `MATCH_PARENT` by `WRAP_CONTENT` layout params so it spans the container like a real row. The text goes in a private static constant next to the saved-state key. The file already hardcodes user-facing strings such as "Loading...", "Yes" and "No", so a literal here matches the existing style and avoids touching a strings file.

To have one launch path, I move the body of the Add button's listener into a private `openAddAddress` method. It builds the same intent to `ShippingAddressAddActivity` with `"Action"` set to `"Action_AddShippingAddress"` and starts it with `ADD_SHIPPING_ADDRESS_REQUEST`. The Add button and the placeholder both call it. Because the request code is the same, a RESULT_OK from an add started via the placeholder goes through the existing branch: `m_IsEdit` becomes true and `loadData` re-queries. The rebuild's `removeAllViews` then drops the placeholder and inflates the real rows.

Adding a child that is not an inflated address row breaks an assumption in the TV focus code. Both places do `getChildAt(0).findViewById(R.id.shipping_address_list_item_ContentLayout).requestFocusFromTouch()`. With the placeholder as child 0, `findViewById` finds no content layout and returns null, and the call would throw. So I pull that logic into one `focusFirstRow` helper. It looks up the container and, if there is a first child, focuses that child's content layout when it has one and otherwise the child itself. Both the end of `BuildAddressList` and the RESULT_CANCELED branch of `onActivityResult` use it. The child-count check moves into the helper, and each call site keeps its `NeweggGTVApp.isRunOnTV()` check.

I considered an early return at the top of `BuildAddressList` for the empty case. That would leave the existing `if (addressList != null)` redundant, or force me to re-indent the whole loop. It is cleaner to widen that condition to `addressList != null && !addressList.isEmpty()` and add an `else` that calls the placeholder builder. The loop body stays untouched, and the two outcomes sit side by side.

The placeholder builder also requests focus on TV right after adding the view. The row-focus code at the end of the non-empty branch never runs in the empty case, and the placeholder is the natural target. On a non-TV device, nothing requests focus, as happens today with real rows.

Take an example where the service returns an empty list. Today `onLoaded` stores the empty list in `m_addressList`, `BuildAddressList` removes all views, the loop runs zero times, the TV check sees zero children, and the screen stays blank. Under the new lines the same call falls into the `else`, the container gains exactly one child, the placeholder, and on TV it is focused. Pressing select on it opens the add screen with the add action.

Now take the BizException path: `query` returns null. Today the result is the same blank container. Under the new lines it is also the placeholder, since the condition checks null first. I am choosing not to tell a failed lookup apart from a truly empty list. The query already flattens business errors to null, and in both cases adding an address is what the user can do. What the `ContentStateObserver` shows around the container for a null result probably stays as it is, because none of the resolver wiring changes. The comment in `query` now says that `BuildAddressList` shows the empty-list row, and the doc comment on `BuildAddressList` says the same.

Saved state keeps working. An empty, non-null list is still stored by `onSaveInstanceState`. On recreation, `onCreate` passes it to `BuildAddressList`, which now shows the placeholder again. A null list is still not stored, so the next creation re-queries, as before. The stored data is unchanged: the same key and the same serializable list.

There are a few edge cases. With one or more addresses, the rows, tags, listeners, delete-button visibility and default-address marker are exactly as before. The only difference is that first-row focus on TV now goes through the helper, which finds the content layout and focuses it as the old inline code did. Returning from the add screen with RESULT_CANCELED while the placeholder is shown now focuses the placeholder instead of doing nothing. The same return with rows present still focuses the first row's content layout. The placeholder carries no tag, but none of the row listeners are attached to it, so nothing reads a tag from it. Deletion still cannot empty the list from this screen, because delete buttons are hidden when only one address remains. The placeholder therefore only appears from server data.

A test should pin down that building with an empty list and with null each leaves exactly one child in `layout_Address_List`, with the placeholder text. Clicking that child should start `ShippingAddressAddActivity` with `"Action"` equal to `"Action_AddShippingAddress"`. A non-empty list should still produce one inflated row per address. On TV, the cancel path with the placeholder present must not throw. Back press still returns RESULT_CANCELED with `Extra_RESULT_IS_EDIT`, so the existing back-press test keeps passing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +59,11 @@
 	 * Bundle key under which the fetched address list is stored across recreation.
 	 */
 	private static final String m_SaveState_AddressListKey = "SaveSate_AddressListKey";
+
+	/**
+	 * Text of the placeholder row shown when the customer has no shipping address to list.
+	 */
+	private static final String m_EmptyListMessage = "You have no shipping address yet. Select here to add one.";
 
 	private CBContentResolver<List<UIAddressInfo>> mResolver;
 	private ContentStateObserver mObserver;
@@ -97,10 +103,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ShippingAddressListActivity.this,
-						ShippingAddressAddActivity.class);
-				intent.putExtra("Action", "Action_AddShippingAddress");
-				startActivityForResult(intent, ADD_SHIPPING_ADDRESS_REQUEST);
+				openAddAddress();
 			}
 		});
 	}
@@ -152,14 +155,9 @@
 				loadData(m_loginUser);
 			}else if(resultCode == RESULT_CANCELED){
 				if(NeweggGTVApp.isRunOnTV()){
-					// On TV, the first row's content layout gets focus after returning unchanged,
-					// so a row is focused again.
-					LinearLayout addressContainer = (LinearLayout) findViewById(R.id.layout_Address_List);
-					if(addressContainer.getChildCount()>0){
-						addressContainer.getChildAt(0)
-						.findViewById(R.id.shipping_address_list_item_ContentLayout)
-						.requestFocusFromTouch();
-					}
+					// On TV, the first row's content layout, or the empty-list row when there are
+					// no addresses, gets focus again after returning unchanged.
+					focusFirstRow();
 				}
 			}
 		}
@@ -177,7 +175,7 @@
 					ServiceException, BizException, Exception {
 				int customerNumber = loginUserInfo.getCustomerNumber();
 				// A BizException is swallowed and null is returned, so onLoaded gets null and
-				// BuildAddressList leaves the container empty; other exceptions propagate out of
+				// BuildAddressList shows the empty-list row; other exceptions propagate out of
 				// query to the resolver.
 				try{
 					return new CheckOutService()
@@ -211,14 +209,15 @@
 	/**
 	 * Clears the container and inflates one row per address. The edit button, delete button and
 	 * content layout each carry the row's UIAddressInfo as their tag, so listeners read the
-	 * address from the clicked view. A null list leaves the container empty; a null element leaves
-	 * the texts unset but is still tagged.
+	 * address from the clicked view. A null or empty list puts a single placeholder row in the
+	 * container that opens the add screen; a null element leaves the texts unset but is still
+	 * tagged.
 	 */
 	void BuildAddressList(List<UIAddressInfo> addressList) {
 
 		LinearLayout addressContainer = (LinearLayout) findViewById(R.id.layout_Address_List);
 		addressContainer.removeAllViews();
-		if (addressList != null) {
+		if (addressList != null && !addressList.isEmpty()) {
 			for (int i = 0; i < addressList.size(); i++) {
 
 				FrameLayout itemLayout = (FrameLayout) getLayoutInflater()
@@ -399,13 +398,68 @@
 			}
 			// After a rebuild on TV, focus goes to the first row so the focus listener checks its
 			// radio button.
-			if(NeweggGTVApp.isRunOnTV() && addressContainer.getChildCount() > 0){
-				addressContainer.getChildAt(0)
-				.findViewById(R.id.shipping_address_list_item_ContentLayout)
-				.requestFocusFromTouch();
-			}
-		}
-
+			if(NeweggGTVApp.isRunOnTV()){
+				focusFirstRow();
+			}
+		}
+		else{
+			showEmptyList(addressContainer);
+		}
+
+	}
+
+	/**
+	 * Adds one focusable placeholder row telling the user there is no shipping address yet;
+	 * selecting it opens the add screen like the Add button. On TV it takes focus.
+	 */
+	private void showEmptyList(LinearLayout addressContainer) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(m_EmptyListMessage);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setFocusable(true);
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openAddAddress();
+			}
+		});
+		addressContainer.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(NeweggGTVApp.isRunOnTV()){
+			emptyView.requestFocusFromTouch();
+		}
+	}
+
+	/**
+	 * Focuses the first child of the address container: the content layout of an address row, or
+	 * the child itself when it is the empty-list placeholder. Does nothing for an empty container.
+	 */
+	private void focusFirstRow() {
+		LinearLayout addressContainer = (LinearLayout) findViewById(R.id.layout_Address_List);
+		if(addressContainer.getChildCount() > 0){
+			View firstRow = addressContainer.getChildAt(0);
+			View contentLayout = firstRow
+					.findViewById(R.id.shipping_address_list_item_ContentLayout);
+			if(contentLayout != null)
+				contentLayout.requestFocusFromTouch();
+			else
+				firstRow.requestFocusFromTouch();
+		}
+	}
+
+	/**
+	 * Opens the add screen; shared by the Add button and the empty-list row, so both report back
+	 * through ADD_SHIPPING_ADDRESS_REQUEST.
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(ShippingAddressListActivity.this,
+				ShippingAddressAddActivity.class);
+		intent.putExtra("Action", "Action_AddShippingAddress");
+		startActivityForResult(intent, ADD_SHIPPING_ADDRESS_REQUEST);
 	}
 
 	/**
